The address and store switcher leaves no trace in the device log. Its fallbacks and failures only show a short toast, and the same "No stores returned" text covers three different causes. The pending address-change flag, which decides whether the shipping dialog opens, changes silently. When a user sees the generic error, an empty store list, or an unexpected shipping dialog, nothing says which branch ran or with what address, coordinates or counts. The screen needs debug and warning log output along its load, resolve, select and store-response paths. Toasts, results and behaviour must stay exactly as they are.

The screen runs a small state machine across asynchronous bus events. A resume attaches to the bus and loads addresses. A signed-in user gets them from `locationPresenter.requestAddresses`. A guest gets a one-item list built from `App.getInstance().getDeliveryAddress()`, which goes straight into `onFetchAddressesEvent`. A successful address response fills the adapter and calls `updateLocationFromSelectedAddress`. That method either calls `resolveStore` or stops loading with "We're sorry, it looks like something went wrong". The store response then fills the store list. If `addressChangePending` is set and `OrderTools.canOnlyShip` is true, it clears the flag and opens the shipping dialog.

None of these steps writes anything to the log. The file declares `TAG2` but never uses it, and there is no logging import. Every failure ends in a toast, and some of those toasts hide which path produced them. `onStoresEvent` shows "No stores returned" when the response is unsuccessful, when it succeeds with a null list, and when it succeeds with an empty list. `updateLocationFromSelectedAddress` shows the same generic text in several cases: no address at all, a guest with no stored delivery address, or an address with a zero latitude or longitude. A bug report of the form "I picked an address and got an error" cannot be traced from the device log today.

The flag is the least visible part. The comment on `addressChangePending` says it stays set when a store list does not meet the ship-only condition. `onPause` detaches from the bus, so a store response that arrives while paused is probably lost, and the flag still stays set. A later store list, perhaps the one from the next resume, can then open the shipping dialog long after the user's choice. I do not want to change that behaviour here. That is a separate decision. But its state should be visible, so I will log it when an address is selected, when the screen resumes, and at each store response.

For the tag I am adding a short private constant rather than reusing `TAG2`. `TAG2` is the fully qualified class name, which is long and hard to filter on in logcat. It is public and other code may rely on it, so it stays untouched. The new tag is "AddressSwitcher". It is short, readable, and well inside the traditional tag length limit. I will use `android.util.Log`, the platform logger, which needs one new import. The file already uses the Android framework throughout, so that brings in nothing new.

Several messages need to identify an address, so I am adding a small private static helper. It returns "null" for a null address, and otherwise the id from `getAddressId()` and the coordinates from `getLatitude()` and `getLongitude()`. Those three getters are already called in this file, so I rely on nothing beyond them. I considered logging the address object itself, but its `toString` is probably the default object identity and would tell nothing.

In `loadAddresses` the signed-in branch logs the user id it requests for, using `user.getUserId()` as it already does. The guest branch gets a distinct warning when the stored delivery address is null. In that case the list sent to `onFetchAddressesEvent` holds a single null entry, which is an odd state worth seeing. Otherwise the guest branch logs the delivery address it uses. Nothing about the list or the direct handler call changes.

In `updateLocationFromSelectedAddress` I keep the original condition exactly, including its short-circuit order, so `getCurrentUser()` is still called only when an address was selected. Inside the fallback I log the reason: "no address selected" when the adapter returned null, otherwise "guest user". I also warn when even the delivery address is missing. The resolve branch logs the address it resolves for. The failure branch logs a warning with the full description before the existing `setLoading(false)` and toast. Take a guest whose delivery address has latitude 0 and longitude 12.5. Today the only output is the generic toast. With the new lines the log shows the fallback reason "guest user", then the warning about no usable location with lat 0 and lng 12.5, and then the same toast as before.

In `selectAddress` I log the chosen address and note whether a previous change is still pending. That is the case where the stale flag issue above would show. The call to `getUserDefaultAddress()` stays a single call, but I keep its result in a local so it can be checked before it goes to `updateAddress`. If it is null, or its id differs from the selected one, a warning is logged. In both cases the same value is still passed on. Ids are compared through `String.valueOf`, so the check works whatever type `getAddressId` returns. The existing comment about making the address default first stays true.

For `selectStore` I have no store getters I can safely use here. Instead I log whether the picked store is the same instance as the one `getSelectedStore()` already reports, and I read that before `App.getInstance().selectStore` runs. The adapter calls `selectStore(stores.get(0))`, so this shows when a tap reselects the current store, which still triggers a category request.

`onActivityResult` logs its request and result codes before its existing check. That makes it clear when request 11 with RESULT_OK closes the screen and when another result is ignored.

In `onFetchAddressesEvent`, success logs how many addresses arrived and whether the expand control is shown. The count reads "null" when the response carries no list. Failure logs a warning before the existing toast. For a guest with a stored address, the log shows one address received, then the fallback reason, then the resolve line.

In `onStoresEvent` the three "No stores returned" cases get distinct messages: an unsuccessful request, a successful response with no list, and a successful response with an empty list. On success I log the store count and the pending flag. The ship-only check is restructured so that `OrderTools.canOnlyShip` is still evaluated only when the flag is set, as the `&&` did before. When the flag is set and the stores can only ship, a line names the address the dialog is opened for. When the flag is set and the stores are not ship-only, a line says the change stays pending. Suppose a user picks an address and the resulting list has two stores that are not ship-only. Today nothing shows that the flag survived. With the new lines the log shows "Received 2 store(s), address change pending=true" followed by the still-pending message, and the next resume logs that it starts with a pending change.

`onPause` and `onResume` log detaching and attaching so that dropped events can be matched against the bus lifecycle. The attach comes before `loadAddresses` and the detach before `super.onPause`, as now. The resume line includes the flag so that stale state stands out.

Callers see nothing new. Public methods, their signatures, the result codes, toasts and ordering all stay the same, and only log output is added. A test should pin down the behaviour that must not move. With the pending flag set and a ship-only list, the dialog path still runs once and clears the flag. A non-ship-only list leaves the flag set. `canOnlyShip` is not consulted when the flag is false. The guest path with a null delivery address still reaches the generic toast without throwing, and the describe helper must handle null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
 public class AddressSwitcherActivity extends BaseActivity {
     public static final String TAG2 = AddressSwitcherActivity.class.getName();
 
+    /**
+     * Short logcat tag for this screen's diagnostics.
+     */
+    private static final String LOG_TAG = "AddressSwitcher";
+
     private Toolbar toolbar;
     private View newAddressLayout;
     private RecyclerView addressRecycler;
@@ -71,6 +77,18 @@
      * A store list that does not meet that condition leaves it set for the next response.
      */
     private boolean addressChangePending = false;
+
+    /**
+     * Short description of an address for log output: its id and coordinates.
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return "null";
+        }
+        return "id=" + address.getAddressId()
+                + " lat=" + address.getLatitude()
+                + " lng=" + address.getLongitude();
+    }
 
     private void navigateBack() {
         onBackPressed();
@@ -118,12 +136,18 @@
         // Both branches show the loading overlay. The guest branch wraps the stored delivery
         // address in a one-item successful response and handles it at once, without the bus.
         if (user != null) {
+            Log.d(LOG_TAG, "Loading addresses from the API for user " + user.getUserId());
             setLoading(true);
             locationPresenter.requestAddresses(user.getUserId());
         } else {
 
             setLoading(true);
             Address deliveryAddress = App.getInstance().getDeliveryAddress();
+            if (deliveryAddress == null) {
+                Log.w(LOG_TAG, "Guest has no stored delivery address; the list will hold a single null entry");
+            } else {
+                Log.d(LOG_TAG, "Loading stored delivery address for guest: " + describeAddress(deliveryAddress));
+            }
 
             ArrayList<Address> addresses = new ArrayList<>();
             addresses.add(deliveryAddress);
@@ -140,17 +164,23 @@
         // For a guest, the adapter's selection is ignored even if present; the delivery address is
         // used and marked as default instead.
         if (address == null || App.getInstance().getCurrentUser() == null) {
+            Log.d(LOG_TAG, "Falling back to the delivery address ("
+                    + (address == null ? "no address selected" : "guest user") + ")");
             address = App.getInstance().getDeliveryAddress();
             if (address != null) {
                 address.setDefaultDelivery(true);
+            } else {
+                Log.w(LOG_TAG, "No delivery address to fall back to");
             }
         }
 
         // A zero latitude or longitude counts as no location. For example, an address at (0, 12.5)
         // skips resolveStore, stops loading and shows the error toast.
         if (address != null && address.getLatitude() != 0 && address.getLongitude() != 0) {
+            Log.d(LOG_TAG, "Resolving store for " + describeAddress(address));
             locationPresenter.resolveStore(address.getLatitude(), address.getLongitude(), false);
         } else {
+            Log.w(LOG_TAG, "Cannot resolve store, address has no usable location: " + describeAddress(address));
             setLoading(false);
             UITools.shortToast("We're sorry, it looks like something went wrong");
         }
@@ -168,16 +198,27 @@
 
     public void selectAddress(Address address) {
 
+        Log.d(LOG_TAG, "Address selected: " + describeAddress(address)
+                + (addressChangePending ? " (previous address change still pending)" : ""));
         // Marks that the next store list should be checked for ship-only stores.
         addressChangePending = true;
         // The chosen address is made default first, so getUserDefaultAddress returns it for
         // updateAddress.
         App.getInstance().setDefaultDeliveryAddressById(address.getAddressId());
-        locationPresenter.updateAddress(App.getInstance().getUserDefaultAddress());
+        Address defaultAddress = App.getInstance().getUserDefaultAddress();
+        if (defaultAddress == null) {
+            Log.w(LOG_TAG, "No default address after selecting " + describeAddress(address));
+        } else if (!String.valueOf(defaultAddress.getAddressId()).equals(String.valueOf(address.getAddressId()))) {
+            Log.w(LOG_TAG, "Default address " + describeAddress(defaultAddress)
+                    + " differs from selected " + describeAddress(address));
+        }
+        locationPresenter.updateAddress(defaultAddress);
         locationPresenter.requestAllCategories();
     }
 
     public void selectStore(Store store) {
+        Log.d(LOG_TAG, "Store selected (same as current selection: " + (store == getSelectedStore())
+                + "); requesting categories");
         // Stores the selection in the app, then refreshes the categories for it.
         App.getInstance().selectStore(store);
         locationPresenter.requestAllCategories();
@@ -187,6 +228,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 with RESULT_OK passes success on to this screen's caller and closes this
         // screen.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 11 && resultCode == RESULT_OK) {
 
             setResult(RESULT_OK);
@@ -250,10 +292,14 @@
         // stays on until onStoresEvent or the missing-location branch turns it off.
         if (addressListResponse.isSuccessful()) {
 
+            Log.d(LOG_TAG, "Received "
+                    + (addressListResponse.addresses == null ? "null" : addressListResponse.addresses.size())
+                    + " address(es)");
             addressAdapter.setAddresses(addressListResponse.addresses);
             UITools.runLayoutAnimation(addressRecycler);
 
             if (addressAdapter.hasHiddenAddresses()) {
+                Log.d(LOG_TAG, "Some addresses are hidden; showing the expand control");
                 expandLayout.setVisibility(View.VISIBLE);
             } else {
                 expandLayout.setVisibility(View.GONE);
@@ -263,6 +309,7 @@
 
         } else {
 
+            Log.w(LOG_TAG, "Address list request failed");
             setLoading(false);
             UITools.shortToast("No addresses returned");
         }
@@ -290,6 +337,7 @@
     protected void onPause() {
         // Unregisters before super.onPause, so bus events stop reaching this screen once it
         // pauses.
+        Log.d(LOG_TAG, "Detaching from the event bus");
         detachNavigator();
         super.onPause();
     }
@@ -300,6 +348,7 @@
 
         // Attaches first, so this screen's @Subscribe methods are registered when address and
         // store events arrive.
+        Log.d(LOG_TAG, "Attaching to the event bus, address change pending=" + addressChangePending);
         attachNavigator();
         // Runs on every resume, so returning from the address editor fetches the list again.
         loadAddresses();
@@ -314,27 +363,38 @@
             // A null or empty store list is handled like a failed response.
             if (stores != null && stores.size() > 0) {
 
+                Log.d(LOG_TAG, "Received " + stores.size() + " store(s), address change pending="
+                        + addressChangePending);
                 storeAdapter.setStores(storesResponse.stores);
                 UITools.runLayoutAnimation(storeRecycler);
 
                 // The shipping check runs only after an address change made by the user;
                 // resume-time reloads leave the flag false and never open the dialog.
-                if (addressChangePending && OrderTools.canOnlyShip(storesResponse.stores)) {
-                    addressChangePending = false;
-                    App.getInstance().setSearchInProgress(true);
-                    UITools.checkForShippingDialog(activityContext, addressAdapter.getSelectedAddress());
+                if (addressChangePending) {
+                    if (OrderTools.canOnlyShip(storesResponse.stores)) {
+                        Log.d(LOG_TAG, "Stores can only ship; opening shipping dialog for "
+                                + describeAddress(addressAdapter.getSelectedAddress()));
+                        addressChangePending = false;
+                        App.getInstance().setSearchInProgress(true);
+                        UITools.checkForShippingDialog(activityContext, addressAdapter.getSelectedAddress());
+                    } else {
+                        Log.d(LOG_TAG, "Stores are not ship-only; address change stays pending for the next store list");
+                    }
                 }
 
                 setLoading(false);
 
             } else {
 
+                Log.w(LOG_TAG, "Store list response was successful but "
+                        + (stores == null ? "had no store list" : "was empty"));
                 setLoading(false);
                 UITools.shortToast("No stores returned");
             }
 
         } else {
 
+            Log.w(LOG_TAG, "Store list request failed");
             setLoading(false);
             UITools.shortToast("No stores returned");
         }
